The Instagram media grid does all of its per-cell setup on every bind. Each time a cell scrolls into view, and each time a tap refreshes the whole grid, the adapter looks up the preview, index and cancel views again. It also assigns the preview a fresh square size, even when the cell is reused and already has that size.

The grid should use the usual Android pattern for reused list cells: set a cell up once when it is created, and on reuse only refresh what depends on the item. What the user sees must not change: previews, pick numbers and tap behaviour stay the same.

The adapter's getView reuses convertView when the grid offers one. Apart from that, it treats every call as if the cell were new. It calls findViewById three times, for image_preview, image_index and select_cancel. It also builds a new FrameLayout.LayoutParams of mediaSize by mediaSize and sets it on the preview. Only after that does it load the picture through Picasso and set the pick number and cancel mark.

The lookups and the size are tied to the cell, not to the item it shows. A recycled cell already has the same three child views and already carries the square LayoutParams from its first bind. Setting LayoutParams also asks for a new layout pass. That cost is paid on every scroll step and on every tap, because the click listener calls notifyDataSetChanged, which rebinds every visible cell.

For example, take a 1080px-wide screen. Cells are 360px, so one screen holds three columns. Suppose the grid creates 15 cell views and binds 30 positions while the user scrolls. Today that is 90 findViewById calls and 30 LayoutParams objects with 30 layout requests. With a holder, it is 45 lookups and 15 LayoutParams, all spent when the cells are created, and none on reuse. A tap that renumbers 15 visible cells also drops from 45 lookups and 15 layout requests to none.

The standard fix is a view holder. A small class finds the three views once, is stored as the cell's tag when the cell is inflated, and is read back from the tag when the grid hands over a recycled cell. I make it a non-static inner class so it can read mediaSize directly. That lets the square LayoutParams move into its constructor, next to the lookup of the preview. mediaSize is fixed in onCreate before the adapter is attached, so the value is the same one every bind uses today.

I keep the inflate call as it is, without a parent. The layout probably depends on the preview getting explicit FrameLayout params rather than ones taken from the grid. I fix the comment there, since it says the LayoutParams are set below, which stops being true.

I leave the click listener set on each bind. It captures the final media local, and the fix here is only about view lookups. The listener is still attached to the same cell view with the same selection logic, so pick order, toggling and renumbering behave exactly as before. Picasso's into now gets holder.imagePreview. That is the same ImageView instance the old lookup returned, so a recycled cell still cancels its earlier load and shows the placeholder while the new one arrives.

One edge case is the tag itself. The holder only works if nothing else puts a tag on the cell root, and the view_image_selector layout probably sets none. That still has to be checked. A cell only reaches the else branch if it was inflated here, because this adapter supplies all of the grid's views, so the cast cannot meet a foreign tag. A video cell still uses thumbnail_url and other cells media_url, because that line does not change.

A test should bind a position with a null convertView, then bind another position with the returned view. It should check that the same holder comes back and that the preview's LayoutParams are mediaSize by mediaSize. It should also pin down the visible behaviour: after picking A, B and C and dropping B, C's cell shows 2 and unpicked cells hide both the index and the cancel mark.

@@ -366,33 +366,35 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
+            MediaViewHolder holder;
             if (convertView == null) {
-                // Cells are inflated without a parent, and the preview gets explicit square
-                // LayoutParams below.
+                // Cells are inflated without a parent. The holder looks up the cell's views once
+                // and gives the preview explicit square LayoutParams.
                 view = getLayoutInflater().inflate(R.layout.view_image_selector, null);
+                holder = new MediaViewHolder(view);
+                view.setTag(holder);
+            } else {
+                // A recycled cell reuses the views its holder found when it was made.
+                holder = (MediaViewHolder) view.getTag();
             }
 
             final InstaMedia media = instaMediaList.get(position);
 
-            ImageView imagePreview = view.findViewById(R.id.image_preview);
-            imagePreview.setLayoutParams(new FrameLayout.LayoutParams(mediaSize, mediaSize));
             // Picasso loads a still image, so a video cell uses thumbnail_url while other cells
             // use media_url.
             String previewUrl = "VIDEO".equals(media.getMedia_type()) ? media.getThumbnail_url() : media.getMedia_url();
-            Picasso.get().load(previewUrl).placeholder(R.drawable.default_img_mid).resize(mediaSize, mediaSize).centerCrop().into(imagePreview);
-
-            TextView imageIndex = view.findViewById(R.id.image_index);
-            View selectCancel = view.findViewById(R.id.select_cancel);
+            Picasso.get().load(previewUrl).placeholder(R.drawable.default_img_mid).resize(mediaSize, mediaSize).centerCrop().into(holder.imagePreview);
+
             // The pick number is the media's position in selectedMediaList plus one. Example:
             // picks A, B, C show 1, 2, 3, and dropping B makes C show 2.
             int selectedIndex = selectedMediaList.indexOf(media);
             if (selectedIndex == -1) {
-                imageIndex.setVisibility(View.GONE);
-                selectCancel.setVisibility(View.GONE);
+                holder.imageIndex.setVisibility(View.GONE);
+                holder.selectCancel.setVisibility(View.GONE);
             } else {
-                imageIndex.setText(String.valueOf(selectedIndex + 1));
-                imageIndex.setVisibility(View.VISIBLE);
-                selectCancel.setVisibility(View.VISIBLE);
+                holder.imageIndex.setText(String.valueOf(selectedIndex + 1));
+                holder.imageIndex.setVisibility(View.VISIBLE);
+                holder.selectCancel.setVisibility(View.VISIBLE);
             }
 
             view.setOnClickListener(new View.OnClickListener() {
@@ -412,4 +414,21 @@
             return view;
         }
     }
+
+    /**
+     * 칸의 뷰 묶음. Kept as the cell's tag so a recycled cell skips the view lookups.
+     */
+    private class MediaViewHolder {
+        final ImageView imagePreview;
+        final TextView imageIndex;
+        final View selectCancel;
+
+        MediaViewHolder(View view) {
+            imagePreview = view.findViewById(R.id.image_preview);
+            // The cell size never changes, so the square LayoutParams are set once here.
+            imagePreview.setLayoutParams(new FrameLayout.LayoutParams(mediaSize, mediaSize));
+            imageIndex = view.findViewById(R.id.image_index);
+            selectCancel = view.findViewById(R.id.select_cancel);
+        }
+    }
 }
